The floating add button does not say what it will do. While voice or media recognition runs, it still shows a plus sign and only turns pale, although taps are ignored. While the add menu is open it also shows a plus sign, although the next tap closes the menu. Screen readers hear "添加任务" in every state, even when a tap would stop a recording. The button should show and announce whether it adds, closes the menu, stops a recording or is busy recognizing. Tap and long-press behaviour and the existing colours must stay as they are.

The button's appearance is decided in several unrelated places. The background comes from a `when` over `recordingMode.value` and `viewModel.isMediaRecognizing`, the glyph from an `if` on `recordingMode.value` alone, and the label under it from a second `if` on the same flag. The content description is a constant. Nothing ties these together, so the background knows about three situations, the icon knows about two and the description knows about one. That mismatch is the cause of the problem.

The clearest case is recognition. With `isMediaRecognizing` true and `recordingMode.value` false, the present lines give an `ScInk` background at 0.25 alpha, the `Add` icon, the description "添加任务" and no label. Meanwhile `handleFabClick` wraps its whole body in `if (!viewModel.isMediaRecognizing)`, so a tap does nothing. The user sees a pale plus sign that looks tappable and does not respond, and nothing explains why. A screen reader user does not even get the colour, only a button named as if it still added tasks.

The second case is the open menu. `handleFabClick` toggles the add menu when no recording is active, so with the menu open the next tap closes it. The icon never reads `showAddMenu.value`, so it stays a plus sign and the description stays "添加任务". Today the same glyph stands for two opposite actions.

The third case is recording. With `recordingMode.value` true and 5 elapsed seconds, the present lines do show the `Stop` icon and the result of `formatRecordingElapsed(5)`. The description is still "添加任务", however. Someone who relies on speech is told that the button adds a task, while a tap would actually end the recording.

I want one value that names the situation, with everything visible derived from it. A private nested enum, `ButtonPhase`, carries four entries: `IDLE`, `MENU_OPEN`, `RECORDING` and `RECOGNIZING`. Each entry holds its icon and its description, so the two cannot drift apart again. I nest the enum in the class rather than declaring it at top level because nothing else needs it, and a nested name cannot clash with another declaration in the same package.

The smaller alternative would be to add more conditions to the existing `if` expressions. That would mean repeating the same precedence in the icon, the description, the label and the colour, and the present inconsistency comes from exactly that kind of repetition. With a `when` over an enum used as an expression, the compiler also demands a branch for every phase, so a fifth phase could not be forgotten in the colour or the label.

Precedence needs care because the flags can overlap. The current colour logic checks recording first, so a recording stays jade even when recognition is also flagged, and I keep that order for the phase. Recognition comes next and the open menu comes after it. If the menu happens to be open while recognition runs, the button therefore shows that it is busy, which is the more useful fact because a tap would not close the menu at that moment. The resulting colours are `ScJade`, `ScInk` at 0.25 alpha and `ScSky`, under the same conditions as now, and the open menu shares `ScSky` with the idle button.

The overlap of recording and recognition has one more consequence. The phase is `RECORDING`, so the stop icon and the elapsed time are shown, yet `handleFabClick` still ignores the tap. For that reason I do not derive the disabled state from the phase. It comes straight from `viewModel.isMediaRecognizing`, the same condition that the handler tests, so the announced state matches what a tap really does.

I express the disabled state through semantics instead of passing `enabled = false` to `combinedClickable`. The handlers already refuse the input, and disabling the click modifier would change press feedback as well, which nobody needs for this purpose. With `disabled()` in a `semantics` block, accessibility services learn that the button is inactive, while touch handling stays as it is. I also give the button `Role.Button`, so that it is announced as a button rather than as an anonymous clickable area.

The long press is hard to discover, particularly by ear, so it gets the label "语音添加任务". I supply that label only in `IDLE` and `MENU_OPEN`. During recording or recognition a long press starts nothing, and a hint that promises a voice task would be wrong there. The `onLongClick` handler itself is passed exactly as before.

During recognition the icon is replaced by a `CircularProgressIndicator` in a 24.dp square, the same size as the icons, with the text "识别中" under it. The indicator needs no description of its own, because the clickable merges its descendants and the visible text becomes the name of the button. The label uses the same `Text` styling as the elapsed time. The button therefore grows a little during recognition, as it already does during recording, and goes back to its normal size afterwards.

For recognition alone, the new lines give the phase `RECOGNIZING`, the same pale background, a white spinner, "识别中" and a disabled state. For a recording at 5 seconds they give the same jade background, `Stop` icon and formatted time as today, with the description "停止录音". An idle button still shows the plus sign and "添加任务", and an open menu shows the `Close` icon with "关闭添加菜单". The elapsed seconds are read only in the `RECORDING` branch, as they are today, so the timer does not trigger recomposition in the other phases.

The constructor does not change, so the place in `StudyChampApp.kt` that builds `BottomBarContent` needs no adjustment. The one thing that could notice the difference is a UI test that finds the button by the description "添加任务" while recording, recognizing or with the menu open. Such a test should probably use the test tag instead, and it is worth checking whether one exists.

A Compose test should pin down all four phases. For each one it should set the flags and check the description or text, and it should also check that the node is disabled only when `isMediaRecognizing` is true. Two overlaps deserve their own cases. Recording together with recognition must show the stop icon and still be disabled, and an open menu together with recognition must show "识别中" rather than the close icon. A last case should open and close the menu by tapping and confirm that the description goes from "添加任务" to "关闭添加菜单" and back.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
@@ -39,7 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -72,6 +78,17 @@
     private val quickInputSubmitting: MutableState<Boolean>
 ) {
 
+    /**
+     * What the floating button currently stands for. The description names the effect of a tap;
+     * RECOGNIZING has neither icon nor description because it shows a spinner with a text label.
+     */
+    private enum class ButtonPhase(val icon: ImageVector?, val description: String?) {
+        IDLE(Icons.Default.Add, "添加任务"),
+        MENU_OPEN(Icons.Default.Close, "关闭添加菜单"),
+        RECORDING(Icons.Default.Stop, "停止录音"),
+        RECOGNIZING(null, null)
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun BoxWithConstraintsScope.content() {
@@ -205,7 +222,7 @@
         val handleFabClick = remember(viewModel, voiceRecorder) {
             {
                 // While recognition runs, taps are ignored entirely, including attempts to stop a
-                // recording.
+                // recording; inputIgnored below marks the button as disabled for that time.
                 if (!viewModel.isMediaRecognizing) {
                     if (recordingMode.value) {
                         stopRecording(
@@ -224,12 +241,30 @@
             }
         }
 
-        // The first branch that matches wins, so a recording shows jade even if recognition is
-        // also flagged; recognition alone gives ink at 25% alpha.
-        val fabScrimColor = when {
-            recordingMode.value -> com.pelnolin.allen.study.champ.ui.theme.ScJade
-            viewModel.isMediaRecognizing -> com.pelnolin.allen.study.champ.ui.theme.ScInk.copy(alpha = 0.25f)
-            else -> com.pelnolin.allen.study.champ.ui.theme.ScSky
+        // The first branch that matches wins, so a recording keeps its stop icon even if
+        // recognition is also flagged, and the open menu counts only when neither is running.
+        val phase = when {
+            recordingMode.value -> ButtonPhase.RECORDING
+            viewModel.isMediaRecognizing -> ButtonPhase.RECOGNIZING
+            showAddMenu.value -> ButtonPhase.MENU_OPEN
+            else -> ButtonPhase.IDLE
+        }
+
+        // Both handlers do nothing while recognition runs, whatever the phase is, so this follows
+        // the flag they test and not the phase.
+        val inputIgnored = viewModel.isMediaRecognizing
+
+        // A long press starts nothing during recording or recognition, so no hint is given then.
+        val longPressLabel = when (phase) {
+            ButtonPhase.IDLE, ButtonPhase.MENU_OPEN -> "语音添加任务"
+            ButtonPhase.RECORDING, ButtonPhase.RECOGNIZING -> null
+        }
+
+        // A recording is jade, recognition alone is ink at 25% alpha, everything else is sky.
+        val fabScrimColor = when (phase) {
+            ButtonPhase.RECORDING -> com.pelnolin.allen.study.champ.ui.theme.ScJade
+            ButtonPhase.RECOGNIZING -> com.pelnolin.allen.study.champ.ui.theme.ScInk.copy(alpha = 0.25f)
+            ButtonPhase.MENU_OPEN, ButtonPhase.IDLE -> com.pelnolin.allen.study.champ.ui.theme.ScSky
         }
 
         // The shadow is drawn unclipped before the background so it falls outside the rounded
@@ -239,7 +274,10 @@
             modifier = fabModifier
                 .shadow(elevation = 10.dp, shape = RoundedCornerShape(22.dp), clip = false)
                 .background(fabScrimColor, RoundedCornerShape(22.dp))
+                .semantics { if (inputIgnored) disabled() }
                 .combinedClickable(
+                    role = Role.Button,
+                    onLongClickLabel = longPressLabel,
                     onLongClick = handleLongPress,
                     onClick = handleFabClick,
                 )
@@ -250,17 +288,32 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                Icon(
-                    imageVector = if (recordingMode.value) Icons.Default.Stop else Icons.Default.Add,
-                    contentDescription = "添加任务",
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White
-                )
-                // The label reads longValue, so it recomposes each time the elapsed seconds
-                // change, and it is only shown during recording.
-                if (recordingMode.value) {
+                val icon = phase.icon
+                if (icon != null) {
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = phase.description,
+                        modifier = Modifier.size(24.dp),
+                        tint = Color.White
+                    )
+                } else {
+                    // The spinner takes the same square as the icons; the label below names it.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // Only the recording branch reads longValue, so the elapsed seconds cause
+                // recomposition only during recording.
+                val label: String? = when (phase) {
+                    ButtonPhase.RECORDING -> formatRecordingElapsed(recordingElapsedSeconds.longValue)
+                    ButtonPhase.RECOGNIZING -> "识别中"
+                    ButtonPhase.MENU_OPEN, ButtonPhase.IDLE -> null
+                }
+                if (label != null) {
                     Text(
-                        text = formatRecordingElapsed(recordingElapsedSeconds.longValue),
+                        text = label,
                         color = Color.White.copy(alpha = 0.92f),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.SemiBold,
